The rows placed above the videos on load types 0 and 2 can come out empty. If every entrance module is outside the 2 to 5 entrance range, the feed still gets a module row with nothing in it, and usable plain entrances sent alongside lose their type and text to it. A missing first banner yields a row with no type and no banners, even if later banners are fine, and a missing module breaks the whole page. A head row should appear only when it has content, built from the usable entries. Healthy responses must keep today's rows and order.

The head of the feed is assembled in two steps that do not agree with each other. The background callback decides whether a banner row and an entrance row exist by checking that the raw lists are not empty. The two build methods then look at what is inside those lists and sometimes find nothing usable. By that point the row is already promised, so it goes into the page regardless.

The entrance row shows this most clearly. `buildEntranceVideo` first fills the row from the plain entrances and sets type 108. If `moduleList` is non-empty it then filters the modules, and afterwards it sets the filtered list, overwrites `entrancesStr` and sets type 117, whether or not anything survived the filter. The comment there even says that 117 is set when no module survives.

Take a response with four plain entrances and two modules holding 1 and 6 entrances. Today the plain entrances give type 108 and their encoded text, then both modules are dropped, and the row ends as type 117 with an empty module list and the encoding of that empty list. The four good entrances are still on the object, but its type and text no longer describe them. With the new lines the module list reaches the builder already filtered and empty, so the module branch is skipped and the row stays type 108 with the text of the four entrances.

If the same two modules arrive without any plain entrances, today's page still gets a 117 row that holds nothing. With the new lines both filtered lists are empty and no entrance row is created, so the videos start directly after the banner, or at the top if there is no banner either.

The banner has the same flaw in another form. `buildBannerVideo` reads only `banners.get(0)`, and when that is null it returns a row carrying a category and a video type of 1 but neither type 56 nor the banner list. For a list of a missing entry followed by a good banner, the caller puts that half-filled row at index 0 and the good banner is lost. With the new lines the missing entry is dropped first, the good banner becomes the first one, and it fills the display fields of a normal type 56 row.

A missing module is worse than an empty row. The filter loop calls `getEntranceList()` directly on `moduleList.get(i)`, so a null element throws inside the background callback before `setResponse` runs. How the network layer surfaces that exception still has to be checked, but the parsed videos certainly do not get set on the response. One bad decoration entry should not cost the user the page, so the module filter has to skip it.

The fix I want is to settle content before settling rows. A single method, `buildHeadRows`, takes the request and the response, reduces each of the three lists to its usable entries, and creates a row only if something is left. The two build methods then receive lists that are known to be good and only copy fields. The callback puts the result in front of the videos with one `addAll` at index 0, which also makes the `i` counter and its index arithmetic unnecessary.

A smaller repair would be to wrap the 117 assignments in a check for a non-empty filter result. That rescues the plain entrances, but the caller would still add a row with no type when there were none, because its condition looks at the raw module list. I could also let the builders return null and have the caller skip nulls, yet that keeps the decision split over two places, which is how the mismatch arises now.

Order matters because it is what the user sees, so `buildHeadRows` adds the banner first and the entrance row second. With both present they land at indexes 0 and 1, as the counter arranges today, and an entrance row alone lands at 0. The loop that sets `pageFrom` still runs after the insertion, so the head rows keep receiving that value along with the videos. The block stays limited to load types 0 and 2; I know the local server test loads with type 1, so it never gets these rows.

The trimming rule for plain entrances keeps its bounds. Lists of 9 to 15 are cut to 8, while 8 or fewer and 16 or more are kept whole, which I express as more than one row of eight but less than two. The difference is that missing entries are discarded before counting, so nine slots with one missing become eight usable entrances and nothing good is cut. I copy the sublist into its own list so the row does not hold a view over a larger one.

The module rule keeps its range as well: a module needs between 2 and 5 entrances, both ends included, and one with a null entrance list is still dropped. Where modules do survive next to plain entrances, the outcome is deliberately the same as now: type 117, the module text in `entrancesStr`, and the plain entrances still set on the row. Something downstream probably relies on that combination, and nothing in this problem calls for changing it.

I am careful about what counts as usable for a banner. The builder treats the picture, link, title, album and cover as optional and copies whichever are filled, so I cannot conclude that a banner lacking one of them is worthless. Only entries that are absent altogether are dropped. They also disappear from the stored banner list and from `bannersStr`, which a consumer would notice only as fewer empty slots.

The row types 56, 108 and 117 and the size limits now matter in several methods, so I give them names at the top of the class. Their values stay the same, since whatever draws or stores the rows depends on the numbers. The comments describing the old behaviour have to follow: the one about 117 being set regardless, the one about a null first banner, and the class summary, which should say that a head row appears only when it has something to show.

A test should drive the background callback with load type 0 and inspect the resulting list. Worth pinning down are modules of 1 and 6 with four plain entrances giving one 108 row, the same modules alone giving no entrance row, and a missing first banner followed by a good one giving a complete type 56 row. Modules of 1, 3, 6 and 5 should still give a 117 row with the 3 and 5 modules, and a list containing a missing module should no longer throw. A healthy response with banner, entrances and videos should keep its order, and 12 and 20 entrances should still give 8 and 20.

@@ -3,8 +3,9 @@
  * the response into OnlineVideo rows for a ListCallback. Before the request it bumps the input's
  * refresh counter and, for the recommend category only, stores a load start time that
  * reportLoadResult turns into a single timing report. On the background thread the videos are
- * parsed and, for load types 0 and 2, banner and entrance rows may go at the head; onSuccess and
- * onFailure report the outcome and forward the list or error.
+ * parsed and, for load types 0 and 2, a banner row and an entrance row go at the head, each only
+ * when it has something to show; onSuccess and onFailure report the outcome and forward the list
+ * or error.
  */
 package com.vivo.video.online.shortvideo.feeds.datasource;
 
@@ -44,6 +45,18 @@
 public class ShortVideoNetDataSource extends DataSource<OnlineVideo, ShortCategoryVideoListInput> {
     private static final String TAG = "ShortVideoNetDataSource";
 
+    // Types of the synthetic rows that go above the videos.
+    private static final int ROW_TYPE_BANNER = 56;
+    private static final int ROW_TYPE_ENTRANCE = 108;
+    private static final int ROW_TYPE_ENTRANCE_MODULE = 117;
+
+    // Plain entrances are cut to one row of this size unless they can fill two such rows.
+    private static final int ENTRANCE_ROW_SIZE = 8;
+
+    // A module is shown only when its entrance count lies in this range, both ends included.
+    private static final int MODULE_ENTRANCE_MIN = 2;
+    private static final int MODULE_ENTRANCE_MAX = 5;
+
     private ShortVideoNetDataSource() {
 
     }
@@ -99,26 +112,11 @@
                     return;
                 }
 
-                // i counts the head rows inserted so far, which places the entrance row after the
-                // banner: with a banner and entrances i is 2 and the entrance goes to index 1;
-                // with entrances alone i is 1 and it goes to index 0.
-                int i = 0;
+                // The banner row and the entrance row go above the videos; either or both may be
+                // missing when the response holds nothing usable for them.
                 if (loadType == 2
                         || loadType == 0) {
-                    List<Banner> banners = requestOutPut.getBanners();
-                    if (banners != null && !banners.isEmpty()) {
-                        i++;
-                        OnlineVideo bannerItem = buildBannerVideo(input, banners);
-                        data.add(0, bannerItem);
-                    }
-                    List<Entrance> entrances = requestOutPut.getEntrances();
-                    List<EntranceLists> alienEntranceModuleList = requestOutPut.getAlienEntranceModuleList();
-
-                    if ((entrances != null && entrances.size() > 0) || (alienEntranceModuleList != null && alienEntranceModuleList.size() > 0)) {
-                        i++;
-                        OnlineVideo entranceItem = buildEntranceVideo(input, entrances,alienEntranceModuleList);
-                        data.add(i - 1, entranceItem);
-                    }
+                    data.addAll(0, buildHeadRows(input, requestOutPut));
 
                     // Runs after the head rows are inserted, so they also get pageFrom in etraTwo;
                     // other load types do not set it here.
@@ -161,52 +159,100 @@
     }
 
     /**
-     * Builds one synthetic row for the entrance area; when both inputs are present, the module
-     * list overwrites the 108 type and entrancesStr, while the plain entrances stay set on the
-     * row.
+     * Collects the rows that go above the videos, the banner first and the entrance area second.
+     * The lists are reduced to their usable entries before a row is built, so a row with nothing
+     * to show is left out and the result may be empty.
+     */
+    private List<OnlineVideo> buildHeadRows(ShortCategoryVideoListInput request, ShortRecommendVideoListOutput output) {
+        List<OnlineVideo> headRows = new ArrayList<>();
+
+        List<Banner> banners = dropMissing(output.getBanners());
+        if (!banners.isEmpty()) {
+            headRows.add(buildBannerVideo(request, banners));
+        }
+
+        List<Entrance> entrances = pickEntrances(output.getEntrances());
+        List<EntranceLists> moduleList = pickModules(output.getAlienEntranceModuleList());
+        if (!entrances.isEmpty() || !moduleList.isEmpty()) {
+            headRows.add(buildEntranceVideo(request, entrances, moduleList));
+        }
+        return headRows;
+    }
+
+    /**
+     * Builds one synthetic row for the entrance area from lists that are already reduced to what
+     * can be shown; at least one of them has entries. When both have, the module list overwrites
+     * the plain entrance type and entrancesStr, while the plain entrances stay set on the row.
      */
     private OnlineVideo buildEntranceVideo(ShortCategoryVideoListInput request, List<Entrance> entrances, List<EntranceLists> moduleList) {
-
-        // Lists of 9 to 15 entrances are cut to their first 8, while 8 or fewer and 16 or more are
-        // kept whole; e.g. 12 becomes 8 and 20 stays 20.
-        if (entrances != null && entrances.size() > 8) {
-            if(entrances.size() < 16) {
-                entrances = entrances.subList(0, 8);
-            }
-        }
 
         OnlineVideo entranceItem = new OnlineVideo();
         entranceItem.setCategoryId(request.getCategoryId());
-        if (entrances != null && entrances.size() > 0) {
+        if (!entrances.isEmpty()) {
             entranceItem.setEntrances(entrances);
             entranceItem.setEntrancesStr(JsonUtils.encode(entrances));
-            entranceItem.setType(108);
-        }
-
-        if(moduleList != null && moduleList.size() > 0) {
-            // 只保留含2到5个入口的模块
-            List<EntranceLists> filterList = new ArrayList<>();
-            // Modules with a null entrance list are dropped as well; e.g. module sizes 1, 3, 6 and
-            // 5 keep only the 3 and 5 modules.
-            for(int i = 0 ; i < moduleList.size(); i++) {
-                if(moduleList.get(i).getEntranceList() != null) {
-                    int length = moduleList.get(i).getEntranceList().size();
-                    if(length == 2 || length == 3 || length == 4 || length == 5) {
-                        filterList.add(moduleList.get(i));
-                    }
-                }
-            }
-            // Type 117 is set even when no module survives the filter.
-            entranceItem.setAlienEntranceModuleList(filterList);
-            entranceItem.setEntrancesStr(JsonUtils.encode(filterList));
-            entranceItem.setType(117);
+            entranceItem.setType(ROW_TYPE_ENTRANCE);
+        }
+
+        // Without a usable module the row keeps the plain entrance type and text set above.
+        if (!moduleList.isEmpty()) {
+            entranceItem.setAlienEntranceModuleList(moduleList);
+            entranceItem.setEntrancesStr(JsonUtils.encode(moduleList));
+            entranceItem.setType(ROW_TYPE_ENTRANCE_MODULE);
         }
         return entranceItem;
     }
 
     /**
+     * Lists of 9 to 15 entrances are cut to their first 8, while 8 or fewer and 16 or more are
+     * kept whole; e.g. 12 becomes 8 and 20 stays 20. Missing entries are dropped before counting.
+     */
+    private List<Entrance> pickEntrances(List<Entrance> entrances) {
+        List<Entrance> usable = dropMissing(entrances);
+        if (usable.size() > ENTRANCE_ROW_SIZE && usable.size() < 2 * ENTRANCE_ROW_SIZE) {
+            return new ArrayList<>(usable.subList(0, ENTRANCE_ROW_SIZE));
+        }
+        return usable;
+    }
+
+    /**
+     * Missing modules and modules with a null entrance list are dropped as well; e.g. module
+     * sizes 1, 3, 6 and 5 keep only the 3 and 5 modules, and sizes 1 and 6 keep none.
+     */
+    private List<EntranceLists> pickModules(List<EntranceLists> moduleList) {
+        // 只保留含2到5个入口的模块
+        List<EntranceLists> filterList = new ArrayList<>();
+        for (EntranceLists module : dropMissing(moduleList)) {
+            if (module.getEntranceList() == null) {
+                continue;
+            }
+            int length = module.getEntranceList().size();
+            if (length >= MODULE_ENTRANCE_MIN && length <= MODULE_ENTRANCE_MAX) {
+                filterList.add(module);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Copies the entries that are present, in their order; a null list gives an empty one.
+     */
+    private <T> List<T> dropMissing(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Only the first banner fills the display fields, while the whole list is kept in banners and
-     * bannersStr; the caller passes only non-empty lists.
+     * bannersStr; the caller passes only non-empty lists without missing entries.
      */
     private OnlineVideo buildBannerVideo(ShortCategoryVideoListInput request, List<Banner> banners) {
         OnlineVideo bannerItem = new OnlineVideo();
@@ -214,12 +260,6 @@
         bannerItem.setVideoType(1);
 
         Banner banner = banners.get(0);
-        // A null first banner gives a row with just the category and video type, without type 56
-        // or the banner list.
-        if(banner == null) {
-            return bannerItem;
-        }
-
         String bannerPicUrl = banner.getPicUrl();
         if (!TextUtils.isEmpty(bannerPicUrl)) {
             bannerItem.setBannerPicUrl(bannerPicUrl);
@@ -253,7 +293,7 @@
             }
         }
 
-        bannerItem.setType(56);
+        bannerItem.setType(ROW_TYPE_BANNER);
         bannerItem.setVideoId(banner.getBannerId());
         bannerItem.setBanners(banners);
         bannerItem.setBannersStr(JsonUtils.encode(banners));
